Each column-level security run reads one column and hands the result to a supplied validator. Nothing compares what the secured query returns with what the table actually holds, so a run cannot state directly that a permitted user sees the real column or that a restricted user sees none of it.

We want two more runs, selectable by method name like the existing ones: testSecureShowsColumn and testSecureHidesColumn. Hiding must keep the number of rows. A run with nothing to compare must fail, not pass silently. The existing two runs must behave as before.

Both existing tests have the same shape: they build a SELECT of one column from one table, run it, and give the ResultSet to the injected Validator. testExecuteSecure goes through executeSecure with the session's DTO on the "HCMData" connection, while testExecute uses plain execute on the default connection. The two results never meet. All judgement sits in the Validator, which probably holds some expected value from configuration.

That leaves a gap in a test for column security. The interesting statement is relational: for this user, the secured read is either the same as the unsecured read or it gives away none of it. If the table data changes, a configured expectation has to be changed with it, whereas a comparison against the table itself stays correct. It also works for columns whose content nobody wants to copy into a test configuration.

I add this as two new test methods and leave the meaning of testExecuteSecure alone. The test method is already chosen by name, since runTest invokes it by reflection, and TestSecurityCLS passes the method name, user, table and column into the constructor. A new public method is therefore selectable without touching the constructor. Making testExecuteSecure itself do the comparison would be wrong, because it cannot know whether the configured user is meant to see the column, and it would change the outcome of runs already configured.

One method per intention follows from that. testSecureShowsColumn is for a permitted user and demands that the secured content equals the plain content. testSecureHidesColumn is for a restricted user and demands the same number of rows with none of the plain values among them. A single method that accepts either outcome would pass for a restricted user who sees everything, which is exactly the case worth catching.

Both reads have to come from the same data, so I run them on one connection, the one testExecuteSecure uses. Taking the plain side from the default connection, as testExecute does, risks comparing two different databases. The name "HCMData" is now needed in three places, so it becomes a constant. The SELECT text is likewise needed by all four tests, and I move it into one helper that keeps the upper-casing and yields the same string the two existing tests build today.

The query has no ORDER BY, so row order cannot be part of the comparison. Adding an ordering is not an option: on a hidden column the secured side may sort on something else, and the statement would no longer be the one the other tests exercise. Instead I reduce each result to a map from value to the number of rows carrying it. Two such maps are equal exactly when the same values occur equally often, whatever the order.

A map also deals with SQL NULL without special treatment, because a HashMap accepts a null key. Sorting two lists would need a comparator that tolerates null. A plain set of values would be simpler still, but it would lose duplicates: a secured read that drops one of two identical rows would look unchanged.

Take a column holding 100, 200 and 200. The plain read gives 100 once and 200 twice. If a permitted user's secured read returns 200, 100, 200, it reduces to the same map and testSecureShowsColumn passes. If it returns only 100 and 200, the count for 200 is one and not two, so the run fails with "Column not shown". Today testExecuteSecure passes either result to the Validator without ever consulting the plain rows, so whether the missing row is noticed depends wholly on that object.

For a restricted user on the same column, suppose the secured read returns three nulls. The secured map holds null three times, the row counts are three and three, and neither 100 nor 200 is a key in it, so testSecureHidesColumn passes. If one row still carries 200, the run fails with "Hidden value returned". If the secured read comes back with no rows, the counts are three and zero and it fails with "Row count mismatch", because hiding a column should not remove rows.

An empty table needs care, since both comparisons are trivially satisfied by it. testSecureShowsColumn therefore requires at least one plain row. testSecureHidesColumn goes a step further and requires at least one plain value that is not null, because a column of nothing but nulls has nothing to hide and a pass would say nothing about security. Null keys in the plain map are skipped when looking for leaked values, as a hidden column may well come back as null.

There is one limit I accept. If the service masks with a fixed value that also occurs as real data, such as 0 in a numeric column, testSecureHidesColumn reports it as a returned value. The test cannot tell the two apart, and guessing would weaken it, so whoever configures the run should pick a column where the mask is not a genuine value. A rule that hides the column for only some rows fits neither method and still belongs with the Validator.

The failure texts name the kind of mismatch and not the values. For the equality check I use assertTrue on equals where assertEquals would also work, because assertEquals would print both maps, and the contents of a secured column do not belong in a test report. A null ResultSet fails with "Null resultset" in the new runs, before anything is read from it.

Resource order matters because two statements share a connection. The reading helper drains its ResultSet and closes it before returning, so the plain result is finished by the time the secured query starts. Each new test closes its connection in a finally block, so a failed assertion does not leave it open. I look the value up by the upper-cased column name, the same lookup the existing comment attributes to ValidateCLS, so the secured result needs no property that is not already relied on. Whether the named connection allows a plain execute should still be checked against a real setup, though it is the same SecureConnection type that testExecute calls it on.

The comment at the top says that both test methods pass the ResultSet to the Validator. With four methods that is no longer true, so I reword it, and the class comment gets a short statement of when to configure which of the new runs. What a trial configuration should pin down is a permitted user and a restricted user on one column with duplicates and a null: each passes under its own method and fails under the other, and an empty table fails under both.

@@ -2,8 +2,10 @@
  * A JUnit 3 test case for column-level security where each instance runs one configured test
  * method. runTest invokes that method by reflection, and the JUnit name is only a display label.
  * setUp creates a session for the configured user and derives a SecurityDTO from it, and tearDown
- * destroys that session. Both test methods select one column and pass the ResultSet to the
- * injected Validator, failing on a false result or a null ResultSet.
+ * destroys that session. Every test method selects the one configured column. testExecute and
+ * testExecuteSecure pass the ResultSet to the injected Validator, failing on a false result or a
+ * null ResultSet. testSecureShowsColumn and testSecureHidesColumn do not use the Validator; they
+ * judge the secured result against a plain read of the same column.
  */
 package com.ralnoro.solutions.hcm.test.security.cls;
 
@@ -17,13 +19,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
 /**
- * This class is the test class for the Column level security service
+ * This class is the test class for the Column level security service.
+ * Configure testSecureShowsColumn for a user who may see the column, and
+ * testSecureHidesColumn for a user who may not.
  */
 public class TestCLS extends TestCase {
+	
+	private static final String SECURE_CONNECTION = "HCMData";
 	
 	private SecurityDTO dto = null;
 	private Validator validator = null;
@@ -62,10 +70,9 @@
 		SecureConnection con = null;
 		// This test uses the "HCMData" connection and passes the session DTO to executeSecure.
 		// testExecute runs the same query on the default connection with plain execute and no DTO.
-		con = ConnectionFactoryImpl.getInstance().getSecureConnection("HCMData");
-
-		// The column is upper-cased here and again in ValidateCLS's getString lookup.
-		String query = "SELECT "+column.toUpperCase()+" FROM " + table;
+		con = ConnectionFactoryImpl.getInstance().getSecureConnection(SECURE_CONNECTION);
+
+		String query = buildQuery();
 		
 		rs = con.executeSecure(query, dto);
 		
@@ -84,13 +91,51 @@
 		con.close();
 	}
 
+	public void testSecureShowsColumn() throws Exception {
+		
+		SecureConnection con = ConnectionFactoryImpl.getInstance().getSecureConnection(SECURE_CONNECTION);
+		try {
+			Map<String, Integer> plain = readColumn(con.execute(buildQuery()));
+			Map<String, Integer> secured = readColumn(con.executeSecure(buildQuery(), dto));
+			
+			assertFalse("No rows to compare", plain.isEmpty());
+			// assertEquals would print the column's contents in the failure message.
+			assertTrue("Column not shown", plain.equals(secured));
+		}
+		finally {
+			con.close();
+		}
+	}
+
+	public void testSecureHidesColumn() throws Exception {
+		
+		SecureConnection con = ConnectionFactoryImpl.getInstance().getSecureConnection(SECURE_CONNECTION);
+		try {
+			Map<String, Integer> plain = readColumn(con.execute(buildQuery()));
+			Map<String, Integer> secured = readColumn(con.executeSecure(buildQuery(), dto));
+			
+			assertEquals("Row count mismatch", countRows(plain), countRows(secured));
+			boolean compared = false;
+			for (String value : plain.keySet()) {
+				if (value != null) {
+					compared = true;
+					assertFalse("Hidden value returned", secured.containsKey(value));
+				}
+			}
+			assertTrue("No values to hide", compared);
+		}
+		finally {
+			con.close();
+		}
+	}
+
 	public void testExecute() throws Exception {
 		
 		ResultSet rs = null;
 		SecureConnection con = null;
 		con = ConnectionFactoryImpl.getInstance().getSecureConnection();
 		
-		String query = "SELECT "+column.toUpperCase()+" FROM " + table;
+		String query = buildQuery();
 		rs = con.execute(query);
 		
 		if (rs != null) {
@@ -106,6 +151,39 @@
 			fail("Null resultset");
 		}
 		con.close();
+	}
+	
+	private String buildQuery() {
+		// The column is upper-cased here and again in the getString lookups of readColumn and ValidateCLS.
+		return "SELECT "+column.toUpperCase()+" FROM " + table;
+	}
+	
+	// Maps each value to the number of rows holding it, as the query fixes no row order.
+	// The ResultSet is closed here, so the next query can run on the same connection.
+	private Map<String, Integer> readColumn(ResultSet rs) throws Exception {
+		if (rs == null) {
+			fail("Null resultset");
+		}
+		try {
+			Map<String, Integer> rows = new HashMap<String, Integer>();
+			while (rs.next()) {
+				String value = rs.getString(column.toUpperCase());
+				Integer seen = rows.get(value);
+				rows.put(value, seen == null ? 1 : seen + 1);
+			}
+			return rows;
+		}
+		finally {
+			rs.close();
+		}
+	}
+	
+	private int countRows(Map<String, Integer> rows) {
+		int total = 0;
+		for (Integer count : rows.values()) {
+			total += count;
+		}
+		return total;
 	}
 	
     public void runTest() throws Throwable {
